Tapping the "清除缓存" row on the settings screen wipes the cache at once. There is no confirmation, so a stray tap throws away everything cached. There is also no feedback beyond the size label changing, and the user is never told how much was freed. If clearing fails, the screen simply crashes.

The row should ask for confirmation first and, when it can, state the current cache size. After the user confirms, it should report the result in a short message: success, with the amount cleared when known, or failure. The size label should refresh as it does today.

Today the `set_ll_clearCache` branch of `Onclick` calls `AppUtils.clearAllCache(this)` straight away and then writes `getCacheSize()` into `tvCacheSize`. Nothing stands between the tap and the deletion. The row sits in a list of other rows, and the logout button right below it is already guarded by a `DialogHelp.getMessageDialog` confirmation. Logout is easy to undo by logging in again. Clearing the cache cannot be undone, so leaving it as the only destructive action without a question is backwards.

The screen already has the pieces it needs. `getCacheSize()` returns the formatted size from `AppUtils.getTotalCacheSize`, or null when that lookup throws. `DialogHelp.getMessageDialog(ctx, message, listener)` is the confirmation pattern used for logout, where it is called for its side effect of showing the dialog and its return value is ignored. I will use it the same way so the two confirmations look and behave alike, rather than building an `AlertDialog` here by hand.

I want to keep `Onclick` as a thin dispatcher, so the clear-cache branch will call a small private method, `confirmClearCache()`. That method reads the size once and builds the message. When the size is known, the message becomes "当前缓存" + size + "，确定清除吗". When `getCacheSize()` returned null, it falls back to "确定清除缓存吗". Showing "当前缓存null" would be worse than saying nothing about the size. The listener then calls a second method, `clearCache(String before)`, and passes it the size that was shown, so the result message matches what the user agreed to.

I considered reading the size again inside `clearCache` instead of passing it along. The dialog can stay open for a while, though, and the number the user confirmed is the honest one to echo back. Passing it also avoids one extra directory walk. The anonymous listener captures the local `size`, which is effectively final, so this works with the language level the file already relies on. It already uses lambdas in the push branch.

`clearCache` does the work that the branch does today. It calls `AppUtils.clearAllCache(this)` and then sets `tvCacheSize` from a fresh `getCacheSize()`, so the label still shows whatever is left. I keep the existing comment about re-reading the size next to that line, because it remains true. The new part is reporting the outcome with a short `Toast`, which needs an import of `android.widget.Toast`.

For the failure case, I wrap the `clearAllCache` call in a try/catch on `Exception` that prints the stack trace. This is the same style `getCacheSize()` uses for its own lookup. Today the call compiles without a try, so it declares no checked exceptions. Catching `Exception` is still legal and picks up runtime failures such as a `SecurityException` or a null directory. A flag records whether clearing succeeded.

The label is refreshed in both cases, since a partial clear may have removed some files. The toast then says "清除缓存失败" on failure, "已清除缓存" + before on success with a known size, and "缓存已清除" on success without one.

Here is one example. Suppose `getTotalCacheSize` currently returns "2.5MB". Under the present lines, a tap clears immediately and the label changes to whatever the second lookup gives, with no message at all. Under the new lines, the tap shows a dialog reading "当前缓存2.5MB，确定清除吗". If the user backs out, nothing is deleted and the label keeps "2.5MB". If they confirm, the cache is cleared, the label is re-read, and a toast says "已清除缓存2.5MB".

Here is a second example. Suppose the size lookup throws. Today the label becomes empty because `setText(null)` is applied after clearing. With the change, the dialog reads "确定清除缓存吗". After confirming, the label is again set from `getCacheSize()`, which may still be null, and the toast says "缓存已清除". If `clearAllCache` itself throws, today the activity goes down with the exception. Now the trace is printed, the label is refreshed, and the user sees "清除缓存失败".

Nothing else in the class has to change. `initData` still sets the cache label on start and on every `onResume`, and the push and exit branches are untouched. The binding class still calls `Onclick(v)` with the same signature, so the click wiring keeps working. `getCacheSize()` keeps returning null on failure. I will extend its comment to say that the clear-cache dialog leaves the size out in that case, since the new code now depends on that null. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the confirmation and the result message.

There are a few edge cases. If the activity is finishing while the dialog is up, the listener would still run `clearCache`. That is the same exposure the logout dialog already has, and `Toast.makeText` with the activity context is harmless there. Double taps on the row could open two dialogs, but again that matches the logout button's behaviour, and I would rather not invent a guard the rest of the screen does not use.

A test should pin down several things. A tap on the clear-cache row must not clear anything until the dialog's confirm action fires. The dialog text must contain the size string when `getTotalCacheSize` succeeds and fall back to the generic question when it throws. After confirming, `tvCacheSize` must hold the re-read size. The latest toast should match the success text with the size, the success text without it, or the failure text when `clearAllCache` throws. The existing test already opens the activity, so these cases can build on that: perform a click on the row, then drive the dialog.

@@ -3,13 +3,16 @@
  * handles taps on its rows through Onclick, keyed by view id. initData is the one place that
  * refreshes the push label and the cache size. It runs from initView, again from onResume and
  * after each push toggle, so the labels follow changes made elsewhere, such as in system
- * notification settings. Logging out clears stored user data and returns to LoginActivity.
+ * notification settings. Clearing the cache asks for confirmation first, naming the current size
+ * when it is known, and reports the result in a short message. Logging out clears stored user
+ * data and returns to LoginActivity.
  */
 package com.eltadex.hospital.ui;
 
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.hospital.R;
 import com.eltadex.hospital.app.URLConstant;
@@ -80,9 +83,8 @@
                 break;
             case R.id.set_ll_clearCache://清除缓存
 
-                AppUtils.clearAllCache(this);
-                // The size is read again so the label shows what is left after clearing.
-                tvCacheSize.setText(getCacheSize());
+                // Clearing runs only after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.set_bt_exit:
                 KLog.log("退出");
@@ -101,8 +103,45 @@
     }
 
 
+    private void confirmClearCache() {
+        // The size shown here is passed on, so the result message repeats what was confirmed.
+        final String size = getCacheSize();
+        String message;
+        if (size == null) {
+            message = "确定清除缓存吗";
+        } else {
+            message = "当前缓存" + size + "，确定清除吗";
+        }
+        DialogHelp.getMessageDialog(ctx, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache(size);
+            }
+        });
+    }
+
+    private void clearCache(String before) {
+        boolean cleared = true;
+        try {
+            AppUtils.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // The size is read again so the label shows what is left after clearing.
+        tvCacheSize.setText(getCacheSize());
+        if (!cleared) {
+            Toast.makeText(ctx, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        } else if (before == null) {
+            Toast.makeText(ctx, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "已清除缓存" + before, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getCacheSize() {
-        // Returns null when the size lookup throws, after printing the stack trace.
+        // Returns null when the size lookup throws, after printing the stack trace; the
+        // clear-cache dialog then leaves the size out of its message.
         String size = null;
         try {
             size = AppUtils.getTotalCacheSize(this);
